The price chart does not keep track of which period, day or week, the user has chosen. A pull-to-refresh always switches back to the day series. It also fires duplicate header and chart requests when week was showing. The 30-minute refresh updates the header figures but never the chart. If the user switches periods quickly, a slow answer for the period they left can still be drawn while the other button is highlighted.

The chart should always show the newest series for the chosen period, and that choice should survive refreshes and recreation of the view.

Today the chart period lives only in the radio buttons. Nothing in the fragment's fields records it. onCreateView colours the day button white and the week button grey and then calls getTtxK("1"). The radio listener recolours both buttons and calls getTtxK with "1" or "2", plus initDate. Everything else that touches the chart assumes the day series.

The pull-to-refresh path, message 2 in mHandler, is the clearest case. It calls initDate, then mDayBtn.setChecked(true) and mWeekBtn.setChecked(false), recolours the buttons and calls getTtxK("1"). The existing comment admits that if week was checked, checking day fires the radio listener, and that listener itself calls getTtxK("1") and initDate. Take a user who has week selected and pulls to refresh. They get two config requests and two day-series requests, plus the list reloads, and their week choice is thrown away. With day already selected there is no listener callback, so it is one of each, but the period is still forced rather than kept.

The timer tick, message 1, calls only initDate. The header figures and tvDate are refreshed every 30 minutes, but the chart stays at whatever was loaded when the view was made or the period was last changed. On a screen left open, the header and the chart drift apart.

Then there is ordering. getTtxK sends a request and, when the code is 1, hands the list to setChartDate together with the type it was asked for. Nothing checks that this answer is still wanted. Suppose the user taps week and then day. Two requests are in flight, "2" and then "1". If the week answer arrives second, setChartDate draws the week series with date-only labels. The day button is white, and the chart does not match it. The day answer is simply overwritten.

The fix I want is one field that holds the chosen period, mChartType, with "1" for day and "2" for week. Every path that loads the chart reads from it. I add constants CHART_TYPE_DAY and CHART_TYPE_WEEK for the two values so the literals are not scattered. The values themselves stay "1" and "2", because they are what getTtxK sends to the server and what setChartDate compares against to pick the label format. A small helper, syncPeriodButtons, checks the radio button for mChartType through mRadioGroup.check and applies the white and grey colours. That replaces the three places that each set the colours by hand.

The radio listener now works out the period from checkedId and returns early if it equals mChartType. Only a real change stores the new period, syncs the buttons, requests that series and calls initDate. I keep the initDate call so tvDate is still restamped on a period change, as before. The early return matters because syncPeriodButtons calls mRadioGroup.check, and that fires the listener whenever the checked button actually changes. With the guard, syncing the buttons to a period already stored never triggers a second request. Calling check on the already-checked id inside the listener fires nothing, so there is no recursion.

Message 2 keeps the period: initDate, getTtxK(mChartType), reFreshFragment. The setChecked calls and the forced recolouring go away, and so does the duplicate request chain through the listener. For the week-selected user above, a refresh now issues one config request and one "2" request, and the week button stays highlighted. Message 1 gains a getTtxK(mChartType) call, so each tick reloads the chart of the chosen period along with the header.

Because onResume starts the timer with zero delay, its first tick now loads the chart. If onCreateView still called getTtxK on its own, every start would fetch the series twice. So onCreateView only restores and syncs the period, and the chart comes from that first tick. The comment on onResume, which only mentioned initDate running a second time, has to say the tick also loads the chart. The comment in onPause that talks about no header request after the pause must also cover the chart request, because removeMessages(1) now drops both.

For stale answers I considered comparing the answered type with mChartType. That catches the week-then-day case but not two requests for the same period, such as a tick and a refresh landing close together. A counter is simpler and covers both. getTtxK increments mChartRequestSeq and captures the new value in a final local. onSuccess returns at once if the captured value is no longer the current one. In the week-then-day example the week request gets number n and the day request n+1. When the week answer comes back last, n is not n+1, so it is dropped and the day chart stays. Both the callbacks and the increments probably run on the main thread, since the response handler posts back to the looper it was made on, so a plain int is enough. A dropped answer does not affect the pull-refresh animation, because finishRefresh is driven by the config request in initDate, not by the chart.

Surviving recreation is the last piece. The fragment gets onSaveInstanceState, which stores mChartType under KEY_CHART_TYPE. onCreateView reads it back when savedInstanceState is not null, defaulting to the current field value. When the view is rebuilt on the same instance, the field already holds the choice. In both cases syncPeriodButtons brings the radio group in line with it, whatever the layout checks by default, and the listener ignores that check. A brand new fragment still starts on day, as today.

A few edge cases. If the layout checks no button at all, check(R.id.data_day) fires the listener with "1". That equals mChartType, so nothing is requested twice. If onPause comes between onResume and the first tick being handled, removeMessages(1) drops the tick. The chart then waits until the next resume, which also starts a new timer with an immediate tick. The header behaves the same way in that situation already, and onResume also calls initDate directly. An empty series still reaches setChartDate and clears the chart, as before, as long as it is the newest answer.

NewsActivity calls initDate and reFreshFragment directly. Neither signature nor behaviour changes, so those calls compile and work as before. initDate's own comment, listing resume, tick, pull refresh and radio change as callers, stays accurate, since a radio change to a new period still calls it.

A test should pin down several things. After choosing week, a pull refresh requests type "2" once and leaves the week button checked. A timer tick requests the chart for mChartType. With two outstanding requests, only the answer to the later one reaches setChartDate. After a saved-state round trip with week chosen, the view comes back with week checked and requests "2" on the first tick. Re-checking the current button must produce no request at all.

@@ -77,6 +77,12 @@
 public class BusinessFragment extends Fragment {
 
     private static final String TAG ="BusinessFragment";
+    /**
+     * Chart periods as sent to getTtxK and compared in setChartDate: day series and week series.
+     */
+    private static final String CHART_TYPE_DAY = "1";
+    private static final String CHART_TYPE_WEEK = "2";
+    private static final String KEY_CHART_TYPE = "chart_type";
     protected View rootView;
     /**
      * Filled by init with one BuySellFragment per title. The pager adapter and reFreshFragment
@@ -127,6 +133,16 @@
      */
     private String mPrice;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Period of the chart the user has chosen. Pull refresh, timer ticks and a recreated view all
+     * load this period instead of falling back to the day series.
+     */
+    private String mChartType = CHART_TYPE_DAY;
+    /**
+     * Incremented by every getTtxK call. Only the answer to the latest request may draw the chart,
+     * so a slow answer cannot replace a newer series.
+     */
+    private int mChartRequestSeq = 0;
 
 
 
@@ -148,11 +164,15 @@
         initView();
         initChart();
         init();
-        // Marks the day button as active to match the day series requested next.
-        mDayBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-        mWeekBtn.setTextColor(getActivity().getResources().getColor(R.color.grey));
-        // Asynchronous: the chart fills in later, when setChartDate runs in the response callback.
-        getTtxK("1");
+        // A recreated view gets back the period chosen before; a new fragment starts on the day
+        // series.
+        if (savedInstanceState != null) {
+            mChartType = savedInstanceState.getString(KEY_CHART_TYPE, mChartType);
+        }
+        // Checks and colours the button of the kept period. The radio listener ignores this check,
+        // because the period does not change. The chart itself is requested by the first timer
+        // tick, which onResume starts at once.
+        syncPeriodButtons();
         mClassicsHeader = rootView.findViewById(R.id.classics_headerc);
         mClassicsFooter = rootView.findViewById(R.id.classics_footer);
         mClassicsHeader.setAccentColor(getActivity().getResources().getColor(R.color.green));
@@ -164,7 +184,7 @@
     public void onResume() {
         super.onResume();
         // The timer's first run has zero delay and posts message 1 at once, which calls initDate a
-        // second time.
+        // second time and loads the chart of the chosen period.
         initDate();
         timedRequest();
     }
@@ -174,9 +194,16 @@
         super.onPause();
         // onResume starts a new timer; the one started before stops here.
         mTimer1.cancel();
-        // Drops a message 1 already queued by a tick before the cancel, so no header request
-        // starts after the pause.
+        // Drops a message 1 already queued by a tick before the cancel, so no header or chart
+        // request starts after the pause.
         mHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view come back on the same chart period.
+        outState.putString(KEY_CHART_TYPE, mChartType);
     }
 
 
@@ -245,25 +272,27 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice recolours both buttons, requests its series ("1" day, "2" week) and
-                // reloads the header, which restamps tvDate.
+                // Choosing a new period stores it, recolours both buttons, requests its series
+                // ("1" day, "2" week) and reloads the header, which restamps tvDate. A check that
+                // keeps the current period, as when the buttons are synced to it, requests nothing.
+                String chartType;
                 switch (checkedId){
                     case R.id.data_day:
-                        mDayBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        mWeekBtn.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                        getTtxK("1");
-                        initDate();
+                        chartType = CHART_TYPE_DAY;
                         break;
                     case R.id.data_week:
-                        mWeekBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        mDayBtn.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                        getTtxK("2");
-                        initDate();
+                        chartType = CHART_TYPE_WEEK;
                         break;
                     default:
-                        break;
-
-                }
+                        return;
+                }
+                if (chartType.equals(mChartType)) {
+                    return;
+                }
+                mChartType = chartType;
+                syncPeriodButtons();
+                getTtxK(mChartType);
+                initDate();
 
 
             }
@@ -271,9 +300,21 @@
     }
 
     /**
-     * Requests the price series for the given type. When the parsed code is 1, the list and the
-     * same type go to setChartDate, and the type decides the label format. Any other code, or a
-     * failure, leaves the chart as it is.
+     * Checks and colours the button of mChartType: white for the chosen period, grey for the
+     * other. Checking a button that is already checked fires no radio callback.
+     */
+    private void syncPeriodButtons() {
+        boolean week = CHART_TYPE_WEEK.equals(mChartType);
+        mRadioGroup.check(week ? R.id.data_week : R.id.data_day);
+        mDayBtn.setTextColor(getActivity().getResources().getColor(week ? R.color.grey : R.color.white));
+        mWeekBtn.setTextColor(getActivity().getResources().getColor(week ? R.color.white : R.color.grey));
+    }
+
+    /**
+     * Requests the price series for the given type. If a later request has been made before the
+     * answer arrives, the answer is dropped. Otherwise, when the parsed code is 1, the list and
+     * the same type go to setChartDate, and the type decides the label format. Any other code, or
+     * a failure, leaves the chart as it is.
      */
     private void getTtxK(String type) {
 
@@ -285,10 +326,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Numbers this request; only the newest one may draw the chart.
+        final int requestSeq = ++mChartRequestSeq;
         HttpAPIControl.newInstance().getTtxK(type, mToken,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // An answer overtaken by a later request is dropped before it can replace the
+                // chart, e.g. a week answer arriving after the user went back to day.
+                if (requestSeq != mChartRequestSeq) {
+                    Log.i(TAG, "onSuccess: stale getTtxK response dropped, type = " + type);
+                    return;
+                }
                 Type types = new TypeToken<TtxKBean>() {}.getType();
                 Log.e(TAG, "onSuccess getTtxK ---context = " + content);
                 TtxKBean bean = (TtxKBean) ParseUtils.Gson2Object(content, types);
@@ -322,17 +371,16 @@
             switch (msg.what) {
                 case 1:
                     initDate();
+                    // Reloads the chart of the chosen period together with the header, so it does
+                    // not stay at the series loaded when the view was made.
+                    getTtxK(mChartType);
                     break;
                 case 2:
                     //下拉请求
+                    // Keeps the period the user chose and reloads the header, that period's series
+                    // and both lists, with one request each.
                     initDate();
-                    // If week was checked, checking day also fires the radio listener, which
-                    // itself requests the day series and the header.
-                    mDayBtn.setChecked(true);
-                    mWeekBtn.setChecked(false);
-                    mDayBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mWeekBtn.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                    getTtxK("1");
+                    getTtxK(mChartType);
                     reFreshFragment();
                     break;
                 case 3:
